Notch detection only knows four vendor-specific checks. On Android P and later the platform reports the display cutout itself, but the helper never asks it. Any notched phone outside those vendors is reported as having no notch, and that wrong answer is cached for the whole process. A call made before the window is attached gets the same treatment. Screens such as the payment success page also have no way to learn how deep the notch is, so they cannot pad content below it. I want detection to trust the platform where it can. I also want a way to get the notch depth in pixels.

Today hasNotch reads AppState.notchState as a cache and returns at once for 1 or 0. For any other value it runs a chain of probes. The first is the integer system property that getSystemProperty reads, which only happens on Xiaomi. Then come the reflective Huawei check, the Oppo system-feature check and the reflective vivo check. If every one of them is negative it stores 0 and returns false. If any is positive it stores 1.

The gap is that the chain is entirely vendor specific. A device from any other maker with a cutout gets four negatives, and 0 goes into AppState.notchState. Because the cache is checked first on every later call, the helper keeps saying there is no notch for the rest of the process. Since Android P the platform exposes the cutout through the window's root insets, and that is the one source that is not tied to a manufacturer. So the fix for detection is to ask the platform first and keep the vendor probes as the fallback for older systems.

One subtlety decides the shape of this. The root insets are only available once the decor view is attached to a window; before that, getRootWindowInsets returns null. If I treated a null as "no cutout" and let the existing code cache 0, an early call would freeze a wrong answer exactly as today. So the platform probe needs three outcomes: cutout present, no cutout, and not yet known. I model that as 1, 0 and -1 in a small private helper that returns an int. That matches the 1/0 convention AppState.notchState already uses, which is better than inventing a nullable Boolean.

With that, hasNotch caches 1 as soon as any probe is positive, the platform first and then the vendors in their current order. When all are negative it caches 0 only if the platform answer was settled. If the insets were not readable yet it returns false without touching the cache, so a later call, typically after attach, probes again. I update the comment at the top of hasNotch that says the probes always store their result, because that is no longer true.

Below Android P the platform probe simply returns 0, since there is no cutout API to consult and the vendor probes alone decide. That keeps older devices exactly where they are now. The same probes run in the same order, and all negatives still cache 0. I considered returning -1 there. But then an older phone without a notch would never cache and would rerun the reflection on every call, which would be a regression for nothing.

I also considered dropping the vendor probes on P and later and trusting only the platform. I keep them as a fallback. They cost nothing once a positive is cached, and some vendor builds may report the notch through their own API more reliably than through the insets, depending on the window's cutout mode. A positive from either source counts.

The second half is the notch depth. Pages that already call hasNotch, such as the payment success screen with its current activity, can only branch on a boolean today. They have no number to offset content by. I add a public method that takes the activity and returns pixels. It returns 0 whenever hasNotch says false, which also covers the not-yet-known case, so a caller gets 0 early and can ask again later.

For the depth itself the platform again wins where available. On P and later I read the DisplayCutout's four safe insets and take the largest. Taking only the top inset would give 0 in landscape, where the cutout moves to a side, and the method would then fall through to a portrait-sized vendor value. The largest inset is the notch depth on whichever edge it sits.

When the platform gives nothing, the vendor that reported the notch supplies the size. On Xiaomi, when the same property hasNotch uses equals 1, I read a notch_height dimension from the android package the same way getStatusBarHeight looks up status_bar_height. On Huawei I call getNotchSize on the same reflected utility class that hasNotchHuawei uses and take the second array element as the height. I keep the file's reflection style there, with the three catch blocks and logs and the return in finally, so that method can never throw either. Oppo and vivo offer no size query, so they get fixed values: 80 px for Oppo and 27 dp converted with dpToPx for vivo. If everything yields 0, the status bar height is the last resort. The notch sits inside the status bar on these devices, so that is a safe lower bound for padding. The vendor helpers are private and placed next to their detection counterparts, so each vendor's logic stays together.

Two examples make the behaviour concrete. Take an Android P or later phone from none of the four vendors, with a top cutout whose insets report, say, a safe top inset of 132 px, called after attach. Today all four probes are negative, AppState.notchState becomes 0, hasNotch returns false forever, and no depth is available. With the change the platform probe returns 1, 1 is cached, hasNotch returns true, and the depth method returns 132. Now take the same phone, but hasNotch is called from onCreate before the window is attached. Today it caches 0. With the change the insets are null, the vendor probes are negative, false is returned, and AppState.notchState keeps its unset value, so a later call after attach gets the right answer and caches it.

One side effect is worth stating. On P and later a null activity now leads to the not-known outcome instead of caching 0, because the insets helper returns null for a missing activity or window. Callers that pass a real activity, like the payment page, see no difference other than the more accurate answer. Beyond hasNotch's result and the cache timing on P and later, existing callers observe nothing new. The vendor probe methods keep their names, signatures and results.

The change needs imports for DisplayCutout and WindowInsets from android.view, and RequiresApi from androidx.annotation, which the file already uses for its other annotations. The cutout-depth helper is annotated for P and the insets helper for M, since getRootWindowInsets arrived there. Every call into them sits behind an SDK_INT check, which keeps lint satisfied. This probably relies on the project compiling against API 28 or later, which I still have to confirm in the build configuration. I also update the class comment so its summary of notch detection mentions the platform check, the settled-only caching and the depth.

A test should pin down four things. Below P, all-negative probes still cache 0. On P and later with null root insets and negative vendor probes, hasNotch returns false and leaves AppState.notchState unchanged. A reported cutout caches 1 and yields the largest safe inset as the depth. When a notch is reported but no source gives a size, the depth equals getStatusBarHeight.

@@ -3,8 +3,10 @@
  * static fields. Toast display reuses one Toast and records the time, text and duration of its
  * last show, so a repeated identical message is held back until the previous one has had time to
  * finish. Screen width and height are read once and cached, and the first width read also sends a
- * resolution analytics event, guarded by a stored preference flag. Notch detection runs several
- * device-specific probes and caches the answer in AppState.notchState. The other members convert
+ * resolution analytics event, guarded by a stored preference flag. Notch detection asks the
+ * platform for a display cutout on Android P and later, then runs several device-specific probes,
+ * and caches the answer in AppState.notchState once it is settled; the notch depth in pixels comes
+ * from the same sources, falling back to the status bar height. The other members convert
  * units, read resources, theme attributes, country, currency and version data, and detect network
  * errors, double clicks and keyboard state.
  */
@@ -29,8 +31,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.milavia.funmart.R;
@@ -463,7 +468,7 @@
      */
     public static boolean hasNotch(Activity activity) {
         // AppState.notchState works as a cache: 1 and 0 return at once, and any other value runs
-        // the probes below and stores their result.
+        // the probes below, which store their result only when it is settled.
         int notchState = AppState.notchState;
         if (notchState == 1) {
             return true;
@@ -471,15 +476,97 @@
         if (notchState == 0) {
             return false;
         }
-        // Probes run in order and stop at the first positive: the system property read through
-        // getSystemProperty must equal 1, then three device-specific checks follow; if all are
-        // negative, 0 is cached.
-        if (getSystemProperty("ro.miui.notch", activity) != 1 && !hasNotchHuawei() && !hasNotchOppo() && !hasNotchVivo()) {
+        // Probes run in order and stop at the first positive: the display cutout the platform
+        // reports for the window on Android P and later, then the system property read through
+        // getSystemProperty must equal 1, then three device-specific checks follow.
+        int cutoutState = getCutoutState(activity);
+        if (cutoutState == 1 || getSystemProperty("ro.miui.notch", activity) == 1
+                || hasNotchHuawei() || hasNotchOppo() || hasNotchVivo()) {
+            AppState.notchState = 1;
+            return true;
+        }
+        // All probes are negative. 0 is cached only when the platform answer was settled; before
+        // the window is attached on Android P and later the cutout cannot be read yet, so false is
+        // returned uncached and a later call probes again.
+        if (cutoutState == 0) {
             AppState.notchState = 0;
-            return false;
-        }
-        AppState.notchState = 1;
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刘海的深度（像素），没有刘海或暂时无法判断时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        // The platform cutout wins where it is available; otherwise the vendor that reports the
+        // notch supplies its size, and the status bar height is the last resort, since the notch
+        // sits inside the status bar on these devices.
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            height = getCutoutDepth(activity);
+        }
+        if (height <= 0 && getSystemProperty("ro.miui.notch", activity) == 1) {
+            height = getNotchHeightXiaomi();
+        }
+        if (height <= 0 && hasNotchHuawei()) {
+            height = getNotchHeightHuawei();
+        }
+        if (height <= 0 && hasNotchOppo()) {
+            height = getNotchHeightOppo();
+        }
+        if (height <= 0 && hasNotchVivo()) {
+            height = getNotchHeightVivo();
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Android P 及以上系统报告的刘海：1 有，0 无，-1 窗口尚未附着、暂时无法判断
+     */
+    private static int getCutoutState(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older systems have no platform cutout API, so only the vendor probes decide.
+            return 0;
+        }
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return -1;
+        }
+        return insets.getDisplayCutout() != null ? 1 : 0;
+    }
+
+    /**
+     * 系统报告的刘海深度（像素），取四个安全边距中的最大值，横屏时刘海在侧边也能得到
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutDepth(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    /**
+     * 窗口的根 insets；窗口尚未附着时为 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     /**
@@ -509,12 +596,47 @@
     }
 
     /**
+     * huawei 刘海的高度（像素），读取失败时返回 0
+     */
+    private static int getNotchHeightHuawei() {
+        int height = 0;
+        try {
+            Context appContext = MyApp.getAppContext();
+            ClassLoader cl = appContext.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            // The result is an int array holding the notch width and then its height.
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtils.logDebug("getNotchHeightHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtils.logDebug("getNotchHeightHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtils.logDebug("getNotchHeightHuawei Exception");
+        } finally {
+            // As in hasNotchHuawei, the return in finally means this method never throws.
+            return height;
+        }
+    }
+
+    /**
      * 是否有oppo的刘海屏
      */
     public static boolean hasNotchOppo() {
         Context appContext = MyApp.getAppContext();
         // True only when the package manager reports this named system feature.
         return appContext.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * oppo 刘海的高度（像素）
+     */
+    private static int getNotchHeightOppo() {
+        // The system offers no size query, so a fixed notch height of 80 px is used.
+        return 80;
     }
 
     /**
@@ -541,6 +663,14 @@
             // never throws.
             return ret;
         }
+    }
+
+    /**
+     * vivo 刘海的高度（像素）
+     */
+    private static int getNotchHeightVivo() {
+        // The system offers no size query, so a fixed notch height of 27 dp is used.
+        return dpToPx(27);
     }
 
 
@@ -691,6 +821,19 @@
     public static boolean isXiaomi() {
         // An exact, case-sensitive match against Build.MANUFACTURER.
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * 小米刘海的高度（像素），找不到对应资源时返回 0
+     */
+    private static int getNotchHeightXiaomi() {
+        // Looked up by name like status_bar_height; an identifier of 0 means the dimension is
+        // absent and 0 is returned.
+        int resourceId = getContext().getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static BaseUI getCurrentUI() {
